In bulk edit every field row, subheaders included, gets its own include checkbox, but the subheader's checkbox is only one more entry in the include map. To include or exclude a whole section, the user has to tick each field under the subheader one by one, which is tedious on long templates. Ticking or unticking a subheader's checkbox should do the same to every field checkbox in that section. Each field checkbox must still be toggleable on its own afterwards. Outside bulk edit, and for rows not under any subheader, nothing should change.

Today createFieldTitleNode builds a plain CheckBox when bulkEdit is set and records its selectedProperty in bulkIncludeFields under the template UUID. Every row gets one, including the subheader row itself. Nothing links these checkboxes, so the subheader's box has no effect on the rows that addField places inside its TitledPane content. It only adds one more independent flag that callers merge into their own bulk-edit map.

The structure I need already exists in the section handling. addField resets currentPane to fieldsContainer when it meets a subheader, adds the subheader row, and then points currentPane at the TitledPane's content. Every later row lands there until the next subheader. Because setEntry runs addField over a sequential stream in sorted order, "the subheader whose section is being filled" is well defined at the moment each title node is created. I only have to keep a second piece of state next to currentPane: the include property of that subheader. I'll call it currentSectionInclude. It stays null while rows go straight into fieldsContainer, and always in non-bulk mode.

The lifecycle mirrors currentPane exactly. setEntry clears it next to the existing currentPane reset, so a section left open by a previous entry cannot drive the new checkboxes. The first subheader check in addField also nulls it, next to setting currentPane back to fieldsContainer. That order matters. createFieldTitleNode for the subheader runs after this reset, so the subheader's own checkbox never listens to the previous subheader's checkbox, and never to itself. After the row is added, in the block that switches currentPane to the TitledPane content, I look up the subheader's property in bulkIncludeFields by its UUID. I only do this when bulkEdit is set, because outside bulk edit the map is empty and the lookup would just return null anyway. The explicit check keeps the intent readable.

In createFieldTitleNode I keep the checkbox in a final local so a lambda can capture it. If currentSectionInclude is non-null, I add a change listener that copies each new value onto the field's checkbox. I chose a listener over a binding on purpose. bindBidirectional would tie the subheader to every child so that unticking one child unticks the subheader and all siblings. A one-way bind would make the child boxes impossible to click at all. A listener that fires only on change gives the wanted behaviour: the subheader acts as a "set all in section" switch, and each child can still be overridden afterwards.

Take a template with a subheader S followed by fields Name and Age, all visible, in bulk edit. Today, ticking S leaves the map as S=true, Name=false, Age=false. With the listener, ticking S yields S=true, Name=true, Age=true. Unticking Age then gives S=true, Name=true, Age=false, and Age stays that way until S changes again. Unticking S sets all three to false. A field placed before S in sorted order is created while currentSectionInclude is null and is never affected. A field after a second subheader T follows T, not S, because the T row resets the state and then takes T's property.

Page filtering needs a check. If the current page excludes S but includes Name and Age, S is filtered out before addField runs. currentPane then stays whatever it was, and the same holds for currentSectionInclude. That is consistent: the rows already go into the same pane as their predecessors, and they follow the same section switch as their predecessors, if any. Fields hidden through isVisible are never created, so they get no checkbox and no listener. Rows with no title position, which fall into the default branch of createFieldPane and drop the title node, still get a checkbox in the map. They would still be switched by the subheader even though their box isn't displayed. That matches how the map already treats them.

Initial state is simple, because every new CheckBox starts unselected. The listener never has to sync an existing value when it is attached. It only reacts to later user changes. The listeners are attached to properties of checkboxes that setEntry discards when it clears fieldsContainer, so they go away with the old rows and don't leak across entries.

For callers, the return value of setEntry and the keys of getBulkIncludeFields stay the same. The only difference they notice is the feature itself: after the user ticks a subheader, the live map reports its section's fields as selected too. Code that merges the map with putAll keeps working, and it probably reads the values only when the bulk edit is applied. It sees the cascaded state then.

I also update the comments that would otherwise be incomplete. The class header gets a note on how subheader sections behave in bulk edit. The bulkIncludeFields javadoc says that a subheader's entry drives its section. The reset comment in setEntry now covers the section checkbox state, and the subheader reset comment in addField explains why the property is cleared there.

A test should build a bulk-edit page with S, Name, Age and a second subheader T with a field Note. It should then toggle S's property and assert that Name and Age follow while Note does not. It should toggle a child separately and assert that the child keeps its own value until S changes again. A non-bulk run should confirm that the map stays empty.

@@ -4,8 +4,9 @@
  * currentPane, bulkIncludeFields), filters the entry's sorted fields and runs addField on each in
  * order. addField makes a title node, asks the field builder for the value node and wraps both in
  * a row laid out by title position. A subheader field redirects currentPane so the rows after it
- * land in its collapsible content. addRelatedEntries reads the stored entry, so it only works
- * after setEntry.
+ * land in its collapsible content; in bulk edit, ticking or unticking a subheader's checkbox also
+ * ticks or unticks every checkbox in its section. addRelatedEntries reads the stored entry, so it
+ * only works after setEntry.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -53,7 +54,8 @@
 
   /**
    * Filled only in bulk edit, keyed by template UUID, holding each title checkbox's selected
-   * property so callers can see which fields to include.
+   * property so callers can see which fields to include. Changing a subheader's property also
+   * sets the properties of the fields in its section.
    */
   private Map<String, BooleanProperty> bulkIncludeFields = new HashMap<>();
 
@@ -63,6 +65,12 @@
    * subheader.
    */
   private Pane currentPane;
+
+  /**
+   * In bulk edit, the include property of the subheader whose section is being filled, or null
+   * while rows go straight into fieldsContainer. Checkboxes created meanwhile follow its changes.
+   */
+  private BooleanProperty currentSectionInclude;
 
   public Map<String, Node> setEntry(Entry entry,
                                     EntryPages.EntryPage page,//null for all pages
@@ -75,8 +83,10 @@
     this.bulkIncludeFields.clear();
 
     fieldsContainer.getChildren().clear();
-    // Reset so a subheader left open by the previous call does not capture the new rows.
+    // Reset so a subheader left open by the previous call does not capture the new rows or drive
+    // their checkboxes.
     currentPane = fieldsContainer;
+    currentSectionInclude = null;
     // The stream is sequential, so addField runs in sorted field order, which the currentPane
     // switching depends on; two kept fields with the same template UUID would make toMap throw
     // IllegalStateException.
@@ -99,9 +109,10 @@
 
   private Node addField(final EntryField field) {
     // A subheader closes the previous subheader section, so its own row goes into the top-level
-    // container.
+    // container and its checkbox does not follow the previous subheader's checkbox.
     if (field.getTemplate().getController() instanceof SubheaderFieldController) {
       currentPane = fieldsContainer;
+      currentSectionInclude = null;
     }
 
     Node fieldTitleLabel = createFieldTitleNode(field);
@@ -120,6 +131,10 @@
       // Casts assume a subheader's value node is a TitledPane whose content is a Pane; all fields
       // until the next subheader are added there.
       currentPane = (Pane) ((TitledPane)fieldValueNode).getContent();
+      // In bulk edit the subheader's own checkbox drives the checkboxes of its section.
+      if (bulkEdit) {
+        currentSectionInclude = bulkIncludeFields.get(field.getTemplate().getUuid());
+      }
     }
     return fieldValueNode;
   }
@@ -162,10 +177,16 @@
   private Node createFieldTitleNode(EntryField field) {
     Node fieldTitleLabel;
     if (bulkEdit) {
-      fieldTitleLabel = new CheckBox();
+      final CheckBox includeBox = new CheckBox();
+      fieldTitleLabel = includeBox;
       // Only in bulk edit the title is a checkbox, and its selected property is recorded under the
       // template UUID.
-      bulkIncludeFields.put(field.getTemplate().getUuid(), ((CheckBox)fieldTitleLabel).selectedProperty());
+      bulkIncludeFields.put(field.getTemplate().getUuid(), includeBox.selectedProperty());
+      // Inside a subheader section the checkbox follows each change of the subheader's checkbox,
+      // but can still be toggled on its own afterwards.
+      if (currentSectionInclude != null) {
+        currentSectionInclude.addListener((observable, wasSelected, isSelected) -> includeBox.setSelected(isSelected));
+      }
     } else {
       fieldTitleLabel = new Label();
       ((Labeled)fieldTitleLabel).setAlignment(Pos.BASELINE_LEFT);
